Users can switch quickly between categories, which starts a second-level or detail request while an earlier one is still running. Today every reply is delivered whenever it arrives, so a slow reply for the old choice can land last and replace the content of the current one. Let whoever creates the use case ask for only the newest request at each of these two levels to be answered. An overtaken request should then report neither success nor error. The two levels must not affect each other, and without this choice everything must behave as it does now.

getDeviceLevelSecondData and getDeviceLevelThirdDetailData each start one request and pass an anonymous Business.ResultListener that forwards whatever comes back to the callback of that call. The class comment says that the class keeps no state and that each call reports only to the callback it was given. That is correct for a single call, but nothing relates one call to the next, so two overlapping calls are both answered, in whatever order the network finishes them.

This matters because both methods take a selection as their argument: levelCode and type for the second level, bizType and bizValue for the detail. A screen that lets the user pick a category probably calls them again on every pick. Neither result carries an obvious sign of which pick it belongs to, at least not in the code I am changing, so a caller that simply renders the latest onSuccess shows the wrong list whenever the older reply is the slower one.

Take levelCode "lighting" with type 1, followed at once by levelCode "kitchen" with type 1, and suppose the kitchen reply arrives first. Under the present lines callback.onSuccess runs with the kitchen list and then with the lighting list, so a screen that renders each result ends on lighting although kitchen is selected. With the new option on, the two calls get the numbers 1 and 2. The kitchen reply compares 2 with 2 and is delivered, while the lighting reply compares 1 with 2 and is dropped.

Failures have the same problem. Suppose a detail request for bizValue "p1" is overtaken by one for "p2", and then "p1" fails with errorMsg "timeout" and errorCode "102". Today callback.onError("timeout", "102") still runs, possibly after the "p2" detail is already on screen, and the user sees an error for something they have left. The check therefore has to come first in onFailure as well as in onSuccess. With the option on, the "p1" callback hears nothing.

The option has to be off by default. DeviceLevelCacheUseCase creates this class as DeviceLevelUseCase() and wraps both methods in callbacks of its own. It probably stores what it receives, and a cache wants every reply, including one for a category that the user has just left. A constructor parameter latestOnly with the default false keeps that construction compiling and keeps every reply flowing to it. Since the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

I prefer a constructor parameter to an extra argument on the methods. Both methods are overrides, so a new argument would mean changing IDeviceLevelUseCase and probably every other implementation of it. The choice also belongs to the owner of the instance rather than to a single call: either a screen follows the current selection, or a consumer collects all replies. Mixing the two policies on one instance would make it hard to say which call displaces which.

Another approach would be to cancel the older network request. The calls to ActivatorGuideBusiness in these methods keep no handle on the request, so cancelling would have to be worked out in that class first. It would also not be enough by itself, because a reply may already be on its way to the listener when the cancel happens. Checking at the moment of delivery covers that case and keeps the feature inside this class. The cost is that the overtaken request still uses the network.

To recognise the newest request I use a counter instead of comparing arguments. Comparing levelCode alone would ignore type, and if the user goes from "lighting" to "kitchen" and back to "lighting", both lighting replies would match and the list would be delivered twice. A number taken with incrementAndGet before the request starts is unique to the call. The comparison is a plain inequality, so it does not depend on the numbers staying positive either.

Each level gets its own counter. A detail request should not silence a second-level list that is still loading, because the two calls have different callbacks and answer different questions. The level-one call stays out of this: DeviceLevelCacheUseCase calls getDeviceLevelDefaultData with nothing but a callback, so there is no selection that could become outdated. I use AtomicInteger because these lines do not establish which thread the listener runs on, and a plain Int could then be read stale.

Some consequences belong in the class comment. A request counts as overtaken as soon as a newer one starts, not when the newer one is answered. If the newest request fails, its onError is the only report, even if an older request succeeds later. A repeated call with identical arguments displaces the first one too. The counters live in the instance, so two screens sharing one instance would displace each other's requests, and each screen should create its own. A caller must also not wait for every callback to fire, for example to hide a progress indicator.

In onFailure, the local errorCode is filled from errorMsg and errorMessage from errorCode, and both are passed on in that order. That looks swapped, but whether callers compensate for it still has to be checked, and it has nothing to do with overlapping requests. I leave those lines alone so that a delivered error carries exactly the strings it carries today. The sentence saying that the class keeps no state does become false, so that comment has to describe the counters.

A test needs a way to hold back the replies of ActivatorGuideBusiness and release them in a chosen order. With latestOnly set to true it should pin down that two second-level calls answered in reverse order give exactly one onSuccess, on the second callback, and that a late failure of the first call gives no onError. It should also check that a detail call leaves a pending second-level call deliverable. With the no-argument constructor, the same reversed order must still reach both callbacks.

@@ -3,9 +3,11 @@
  * callbacks of IDeviceLevelUseCase, with one method for each category level plus a default call.
  * Each method starts one request and passes in an anonymous Business.ResultListener. That
  * listener's onSuccess forwards the parsed result, sometimes narrowed first. Its onFailure reads
- * two strings from the BusinessResponse and hands them to callback.onError. The class keeps no
- * state, so its methods can be called in any order and each call reports only to the callback it
- * was given.
+ * two strings from the BusinessResponse and hands them to callback.onError. The methods can be
+ * called in any order, and each call reports only to the callback it was given. The only state is
+ * a pair of request counters, one for the second level and one for the third-level detail. They
+ * have an effect only when the class is created with latestOnly = true: a reply that belongs to an
+ * overtaken request is then dropped instead of being forwarded.
  */
 package com.tuya.smart.activator.guide.list.usercase
 
@@ -18,8 +20,37 @@
 import com.tuya.smart.activator.guide.model.business.ActivatorGuideBusiness
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
+import java.util.concurrent.atomic.AtomicInteger
 
-class DeviceLevelUseCase : IDeviceLevelUseCase  {
+/**
+ * By default every request is answered, in the order in which the replies arrive.
+ *
+ * A screen that follows the current selection can set latestOnly. A second-level or detail request
+ * is then overtaken as soon as a newer request for the same level starts on this instance, even if
+ * the arguments are identical. The callback of an overtaken request gets neither onSuccess nor
+ * onError, so a caller must not wait for every callback to fire. The two levels are counted
+ * separately and do not overtake each other.
+ *
+ * The counters belong to the instance, so screens that set latestOnly should not share one.
+ *
+ * @param latestOnly true to answer only the newest request of each of the two levels
+ */
+class DeviceLevelUseCase(private val latestOnly: Boolean = false) : IDeviceLevelUseCase  {
+    // Number of the newest second-level request. Atomic, because a reply may be handled on another
+    // thread than the one that starts the next request.
+    private val secondLevelCounter = AtomicInteger()
+
+    // Number of the newest third-level detail request.
+    private val thirdDetailCounter = AtomicInteger()
+
+    /**
+     * Tells whether a reply must be dropped because a newer request has been counted since
+     * requestNumber was taken. Always false unless latestOnly is set.
+     */
+    private fun isOvertaken(counter: AtomicInteger, requestNumber: Int): Boolean {
+        return latestOnly && counter.get() != requestNumber
+    }
+
     /**
      * Hands over the whole CategoryResultBean from the level-one endpoint unchanged, so the caller
      * sees every list the reply holds.
@@ -74,13 +105,21 @@
     /**
      * levelCode reaches the server as the levelOneCode field, and the reply is parsed as a JSON
      * array.
+     *
+     * With latestOnly set, a newer call of this method silences the callback of an older one that
+     * has not been answered yet, whatever levelCode and type the two calls use.
      */
     override fun getDeviceLevelSecondData(levelCode: String, type: Int, callback: IResultResponse<List<CategoryLevelTwoBean>>) {
+        // Taken before the request starts, so that this call overtakes all earlier ones at once.
+        val requestNumber = secondLevelCounter.incrementAndGet()
         ActivatorGuideBusiness.getDeviceLevelSecondData(levelCode,type,object : Business.ResultListener<ArrayList<CategoryLevelTwoBean>> {
             override fun onFailure(
                 businessResponse: BusinessResponse?, data: ArrayList<CategoryLevelTwoBean>?,
                 errorMessage: String?
             ) {
+                if (isOvertaken(secondLevelCounter, requestNumber)) {
+                    return
+                }
                 val errorCode = businessResponse?.errorMsg ?: ""
                 val errorMessage = businessResponse?.errorCode ?: ""
                 callback.onError(errorCode,errorMessage)
@@ -90,6 +129,9 @@
                 businessResponse: BusinessResponse?, result: ArrayList<CategoryLevelTwoBean>?,
                 errorMessage: String?
             ) {
+                if (isOvertaken(secondLevelCounter, requestNumber)) {
+                    return
+                }
                 // The ArrayList built by asyncArrayList is passed on as the List the callback
                 // expects, and a null reply stays null.
                 callback.onSuccess(result)
@@ -100,13 +142,20 @@
     /**
      * bizValue is posted as the pid field of the detail request, and the reply is a single
      * CategoryLevelThirdBean rather than a list.
+     *
+     * With latestOnly set, a newer call of this method silences the callback of an older one that
+     * has not been answered yet. Second-level requests are not affected.
      */
     override fun getDeviceLevelThirdDetailData(bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>) {
+        val requestNumber = thirdDetailCounter.incrementAndGet()
         ActivatorGuideBusiness.getDeviceLevelThirdDetailData(bizType,bizValue,object : Business.ResultListener<CategoryLevelThirdBean> {
             override fun onFailure(
                 businessResponse: BusinessResponse?, data: CategoryLevelThirdBean?,
                 errorMessage: String?
             ) {
+                if (isOvertaken(thirdDetailCounter, requestNumber)) {
+                    return
+                }
                 val errorCode = businessResponse?.errorMsg ?: ""
                 val errorMessage = businessResponse?.errorCode ?: ""
                 callback.onError(errorCode,errorMessage)
@@ -116,6 +165,9 @@
                 businessResponse: BusinessResponse?, result: CategoryLevelThirdBean?,
                 errorMessage: String?
             ) {
+                if (isOvertaken(thirdDetailCounter, requestNumber)) {
+                    return
+                }
                 callback.onSuccess(result)
             }
         })
